The home page has no answer to a failed request. Each row shows its loading indicator until a response arrives, so an error in one of the four requests is never caught, can cancel the others, and offers the user no way back. A response without data is treated as a loaded row. When a row cannot be loaded, the home page should say so under that row's heading and offer to try again. One tap should retry every row that failed, show them as loading meanwhile, and leave loaded rows and requests still running alone.

Each of the four rows on the home page has two states today. `trendingNow`, `popularAllTime`, `topTen` and `allGenres` start as null, and a null value means `LoadingScreen` is drawn. A non-null value means the row is built from it. Nothing in that model can say that a request has ended badly, so a failure has nowhere to go.

The requests run as four child launches inside one `LaunchedEffect(Unit)`, and none of them catches anything. The fetches probably run an Apollo query directly, and in this major version of Apollo a lost connection surfaces as a thrown `ApolloException`. If `getTrendingNow(1)` throws, its launch fails, the failure cancels the three sibling launches, and the exception travels on up to the composition's job, which normally takes the app down. Even if something further up did absorb it, the effect is keyed on `Unit`, so it would not run again while the screen stays in composition.

The second gap is quieter. An `ApolloResponse` can arrive with a null `data`, for example when the server answers with errors only. The present check looks at the response object and not at its data, so `trendingNow?.let` treats that answer as loaded and hands it to `TrendingNowRow`. What the row builder then draws still has to be checked, but at best it is an empty strip with no explanation. For the user this is the same failure as a lost connection, so both cases should lead to the same message.

I want three outcomes per row: loading, loaded and failed. Adding four boolean flags beside the four response variables would work, but every launch would then need its own try block and every row its own three-way branch. A small private class, `HomeRowState`, can hold the fetch, the response and the failed flag together. `load()` becomes the only place that decides which outcome applies, and `HomeRowContent` the only place that draws it.

`load()` clears `failed`, calls the fetch, and stores the response only if its `data` is not null. Otherwise it sets `failed`, and it does the same when an `ApolloException` is thrown. I keep the catch that narrow on purpose. `CancellationException` is not an `ApolloException`, so leaving the screen still cancels the requests normally, and a programming error in a view model still surfaces instead of turning into a polite message about loading.

Take a start where `getTrendingNow(1)` throws an `ApolloException` and the other three calls would return data. Under the present lines the exception leaves its launch and any sibling still waiting is cancelled, so at most the rows that had already answered are filled. Under the new lines the exception ends inside `load()`, with `failed` true and `response` null for trending only. The other three launches finish, their rows appear, and the trending row shows "Couldn't load this list." with a "Try again" button.

Now take a `getPopularAllTime(1)` call that returns a response whose `data` is null. Today `popularAllTime` becomes non-null and `PopularRow` receives the response. With the new check `response` stays null, `failed` becomes true, and `PopularRow` is not called at all. A response that carries both data and errors is different: its `data` is not null, so it is stored and drawn as it is today. Partial content is more useful than an error message.

For the retry I considered giving each button only its own row. A lost connection at startup is likely to fail all four rows, though, and four taps for one cause is tiresome. So `retryFailed` goes through all the rows, keeps those whose `failed` is true, and launches `load()` for each. A row still waiting for its first response has `failed` false, so it is not requested twice, and a row with a response is also skipped.

Another way would be to key the `LaunchedEffect` on a retry counter. That restarts the whole effect, which cancels requests still in flight and fetches the loaded rows again unless more conditions are added. Launching from the existing `rememberCoroutineScope` is simpler, because the tap is an event and that scope already exists for work started by taps. It is cancelled when `HomeScreen` leaves composition, so a retry cannot outlive the screen. The comment above the scope mentions only `ThemeToggleAction`, so it has to mention the retry too.

Because `load()` sets `failed` to false before it fetches, a retried row goes back to `LoadingScreen` and its button disappears. A second tap after that finds nothing to retry for that row. If two loads of one row ever did overlap, the branch order in `HomeRowContent` settles it: a stored `response` is checked before `failed`, so a late failure cannot hide a list that has already loaded.

Concurrency at startup does not change. The effect still creates one launch per row, now by iterating over the list of row states, and each state still calls the same view model method with the same page number, 1 for the three media queries. The states sit in `remember`, so changing the theme does not discard them. Since `HomeRowContent` reads the state, a landing response now recomposes its own row and not the whole screen, and the comment beside the launches should say so.

The fetch type allows a nullable `ApolloResponse`. The present variables accept null as well, so the new class asks no more of the view models than the screen does today. The one difference is that a fetch returning null now counts as a failure, where the row would previously have gone on showing its loading indicator for good.

The message deliberately does not repeat the row's name, since it is drawn directly under the heading. Its 24 dp horizontal padding matches the inset already used for a plain heading. The headings keep their navigation, so a user can still open a full list when the home row has failed. The comment about `LazyRow` returning `Unit` explains the elvis trick, and it should go along with that trick. The comment saying that `HomeScreen` calls one fetch on each view model also needs a mention of the retry.

A test should pin down `load()` through the screen, with fetches that can be made to fail. With one failing fetch, exactly one message should appear and the other three rows should be filled. A response without data should give that same message. With two failing fetches, a single tap should repeat those two calls and neither of the others. A retry that succeeds should replace the message with the list, and one that fails again should bring the message back. A fetch that has not finished when the button is tapped should still have been called only once.

@@ -2,9 +2,10 @@
  * Shows the home page: a top bar with search and dark-mode buttons, then a scrolling column of
  * three horizontal media rows and a genre row. On first composition it requests page 1 of
  * trending, popular and top-hundred media, plus the genre list, all concurrently through the four
- * view models. Each response is stored in remembered state, and each row shows LoadingScreen until
- * its response arrives. Headings with a click handler navigate to the full list screens by Screens
- * name, and the theme button acts on the value kept in ThemeDataStore.
+ * view models. Each row keeps its response in remembered state and shows LoadingScreen until its
+ * request ends; a row that got no data shows a message and a button that retries the failed rows.
+ * Headings with a click handler navigate to the full list screens by Screens name, and the theme
+ * button acts on the value kept in ThemeDataStore.
  */
 package com.telvoto.wikianime.screens
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloException
 import com.telvoto.wikianime.AllGenresQuery
 import com.telvoto.wikianime.PopularAllTimeQuery
 import com.telvoto.wikianime.ThemeDataStore
@@ -54,7 +57,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * The view models come from the navigation graph, and HomeScreen calls one suspend fetch on each.
+ * One row's request and its outcome; the row is loading while response is null and failed is false.
+ */
+private class HomeRowState<D : Operation.Data>(
+    private val fetch: suspend () -> ApolloResponse<D>?
+) {
+    // Only a response that has data is stored here.
+    var response by mutableStateOf<ApolloResponse<D>?>(null)
+        private set
+    var failed by mutableStateOf(false)
+        private set
+
+    suspend fun load() {
+        // Clearing the flag first brings LoadingScreen back during a retry.
+        failed = false
+        try {
+            val result = fetch()
+            if (result?.data != null) {
+                response = result
+            } else {
+                failed = true
+            }
+        } catch (e: ApolloException) {
+            // Caught here so that one failed request does not cancel those of the other rows.
+            failed = true
+        }
+    }
+}
+
+/**
+ * The view models come from the navigation graph. HomeScreen calls one suspend fetch on each, and
+ * calls it again when the user retries a failed row.
  */
 @Composable
 fun HomeScreen(
@@ -70,24 +103,35 @@
     // The value starts at false before DataStore emits, and a null (nothing saved yet) also maps
     // to false, so the screen is light until a choice is saved.
     val isDark = themeDataStore.getTheme.collectAsState(false).value ?: false
-    // ThemeToggleAction receives this scope, which is cancelled when HomeScreen leaves
+    // ThemeToggleAction and retryFailed use this scope, which is cancelled when HomeScreen leaves
     // composition.
     val scope = rememberCoroutineScope()
 
-    // Each row shows the first page of its query; null until that response arrives.
-    var trendingNow by remember { mutableStateOf<ApolloResponse<TrendingNowQuery.Data>?>(null) }
-    var popularAllTime by remember { mutableStateOf<ApolloResponse<PopularAllTimeQuery.Data>?>(null) }
-    var topTen by remember { mutableStateOf<ApolloResponse<TopHundredQuery.Data>?>(null) }
-    var allGenres by remember { mutableStateOf<ApolloResponse<AllGenresQuery.Data>?>(null) }
+    // Each media row shows the first page of its query.
+    val trendingNow = remember {
+        HomeRowState<TrendingNowQuery.Data> { trendingViewModel.getTrendingNow(1) }
+    }
+    val popularAllTime = remember {
+        HomeRowState<PopularAllTimeQuery.Data> { popularAllTimeViewModel.getPopularAllTime(1) }
+    }
+    val topTen = remember {
+        HomeRowState<TopHundredQuery.Data> { topAnimeViewModel.getTopHundred(1) }
+    }
+    val allGenres = remember {
+        HomeRowState<AllGenresQuery.Data> { genreViewModel.getAllGenres() }
+    }
+    val rows = listOf(trendingNow, popularAllTime, topTen, allGenres)
+    // A lost connection tends to fail several rows at once, so one tap retries all failed rows.
+    // Rows that are loaded or still loading are skipped.
+    val retryFailed: () -> Unit = {
+        rows.filter { it.failed }.forEach { row -> scope.launch { row.load() } }
+    }
     // Keyed on Unit, the effect runs once when HomeScreen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        // Separate launches let the four requests run concurrently. Each assignment updates state
-        // and recomposes the screen as its response lands, in any order.
-        launch { trendingNow = trendingViewModel.getTrendingNow(1) }
-        launch { popularAllTime = popularAllTimeViewModel.getPopularAllTime(1) }
-        launch { topTen = topAnimeViewModel.getTopHundred(1) }
-        launch { allGenres = genreViewModel.getAllGenres() }
+        // Separate launches let the four requests run concurrently. Each one updates its own state
+        // and recomposes its row as the response lands, in any order.
+        rows.forEach { row -> launch { row.load() } }
     }
 
     Column(
@@ -131,25 +175,64 @@
                 .verticalScroll(rememberScrollState())
         ) {
             RowTitle("Trending Now") { navController.navigate(Screens.TrendingScreen.name) }
-            // LazyRow returns Unit, which is never null, so the elvis branch runs only while
-            // trendingNow is still null.
-            trendingNow?.let { LazyRow(content = TrendingNowRow(it, navController)) } ?: LoadingScreen()
+            HomeRowContent(trendingNow, retryFailed) {
+                LazyRow(content = TrendingNowRow(it, navController))
+            }
             RowTitle("Popular All Time") { navController.navigate(Screens.PopularScreen.name) }
-            popularAllTime?.let { LazyRow(content = PopularRow(it, navController)) } ?: LoadingScreen()
+            HomeRowContent(popularAllTime, retryFailed) {
+                LazyRow(content = PopularRow(it, navController))
+            }
             RowTitle("Top 100") { navController.navigate(Screens.TopAnimeScreen.name) }
             // topTen holds page 1 of getTopHundred, the same query behind the Top 100 heading's
             // screen.
-            topTen?.let { LazyRow(content = TopTenRow(it, navController)) } ?: LoadingScreen()
+            HomeRowContent(topTen, retryFailed) {
+                LazyRow(content = TopTenRow(it, navController))
+            }
             // With a null onClick the heading is drawn as plain text, not a button.
             RowTitle("Genres", null)
-            allGenres?.let {
+            HomeRowContent(allGenres, retryFailed) {
                 // The genre row gets its own 12 dp by 8 dp padding, unlike the media rows.
                 LazyRow(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     content = GenreRowContent(it, navController)
                 )
-            } ?: LoadingScreen()
-        }
+            }
+        }
+    }
+}
+
+/**
+ * What a row shows under its heading: the loaded list, a retry prompt, or LoadingScreen.
+ */
+@Composable
+private fun <D : Operation.Data> HomeRowContent(
+    row: HomeRowState<D>,
+    onRetry: () -> Unit,
+    content: @Composable (ApolloResponse<D>) -> Unit
+) {
+    val response = row.response
+    when {
+        // Checked before failed, so a loaded list is never replaced by the retry prompt.
+        response != null -> content(response)
+        row.failed -> HomeRowError(onRetry)
+        else -> LoadingScreen()
+    }
+}
+
+@Composable
+private fun HomeRowError(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Couldn't load this list.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) { Text(text = "Try again") }
     }
 }
 
